Animations built from an Xfl can only play forward. Play mode 2 loops, and every other value plays once and holds the last frame. A character that needs to run a clip backwards, such as closing a door it just opened, or to swing back and forth through a range, such as a breathing or hovering idle, needs a second copy of the timeline.

Add reversed, looping-reversed and ping-pong playback over the chosen first..last range, with named modes and a way to change the mode on an existing animation. Modes 0 and 2 keep their current behaviour. Values 1, 3 and 4 currently play once, and they take on the new meanings. Any other value keeps playing once.

Today getKeyFrameIndex turns play time into a frame number in one expression. It takes n as stateTime divided by frameDuration, truncated, and count as last - first + 1. It then returns first + n % count when playMode is 2, and first + Math.min(n, count - 1) otherwise. So there are exactly two behaviours, picked by a bare integer. The class comment sums this up as "Play mode 2 loops; any other plays once and holds the last frame."

The table of KFrames is already built once and indexed freely. Playing it in another order costs nothing but a different mapping from n to an index. There is no reason to duplicate timelines to get a clip backwards or bouncing. The weakness is only in the mapping and in the unnamed mode numbers.

I number the modes so that 0 and 2 keep their meaning. NORMAL is 0 and LOOP is 2, and the existing tests and actors that pass those values see no difference. That leaves REVERSED at 1, LOOP_REVERSED at 3 and LOOP_PINGPONG at 4. This is the same numbering libGDX uses for its own Animation.PlayMode ordinals. People working on this game are probably used to it, and since 2 already means loop here, it fits without renumbering anything. Any value outside these five falls to the default branch and still plays once forward.

The one behaviour that changes is for callers passing 1, 3 or 4. Today those play once forward, and after this they play reversed, looping reversed and ping-pong. The actor probably forwards whatever playMode it was given, so I call this change out in the task rather than hide it.

I could have kept the single conditional expression and nested more ternaries into it. With five modes, and ping-pong needing a guard and a temporary, that becomes unreadable. A switch over the named constants keeps each mapping on its own line with its own worked comment, in the style the file already uses. I considered an enum as well. But the field is an int, the constructor takes an int, the actor passes an int and the tests pass int literals. Int constants keep every existing call compiling unchanged.

Take stateTime 0.5 with first 0 and last 9. Then n is 12 and count is 10. Today mode 2 gives 0 + 12 % 10 = 2, and every other mode gives min(12, 9) = 9. Under the new switch, LOOP still gives 2 and NORMAL still gives 9. REVERSED gives 9 - min(12, 9) = 0, holding at first. LOOP_REVERSED gives 9 - 12 % 10 = 7.

For LOOP_PINGPONG, one round trip goes first up to last and back down to just above first. The ends are not repeated, so its length is 2 * count - 2, which is 18 here. With m = n % period, the index is first + m while m < count and first + (period - m) after that. For n 12, m is 12, which is past the turn, so the result is 18 - 12 = 6. At m 9 it reaches 9, at m 10 it shows 8, and at m 17 it shows 1, after which m wraps to 0. So the sequence is 0..9, 8..1, 0..9, and it never shows an end frame twice in a row.

The edge case that matters is a range of one frame, which happens for example with setDuration(3, 3). There count is 1 and the period would be 0, and n % 0 throws an ArithmeticException. The other modes are fine there, since n % 1 is 0 and min(n, 0) is 0. Ping-pong therefore returns first directly when count is 1. Negative stateTime would make n % count negative in the loop modes. That is the same as the existing loop behaviour, and I leave it alone.

setDuration needs no code change. Reversed modes read last as their starting point, and last 0 still resolves to keyFrames.length - 1. Its comment says it "Plays frames first to last", which becomes misleading for the reversed modes. I reword it to say the range is played in the order the play mode gives. The header comment and class comment also describe only forward playback, and I update them to list the modes.

isAnimationFinished stays as it is: true once n passes last - first. For NORMAL, that is the first tick after the last frame has been shown. For REVERSED it is symmetrically the tick after first is reached, since the reversed index hits first at n = count - 1. For the loops it has always meant the end of the first pass. For ping-pong I keep that meaning rather than invent a round-trip rule. An actor probably polls this to know when a one-shot is done, and redefining it for loops would change what callers get today. With 10 frames it turns true at n 10, which in ping-pong is the first frame on the way back. I note exactly that in its comment.

Changing the mode after construction is useful. An actor reuses one FAnimation and flips it between forward and reversed, for instance to open and then close the same door. So I add a getter and setter for playMode. The field stays package-visible as it is today, and I split it from first and last so it can carry a comment pointing at the constants. The constructor keeps its signature and still stores the int it is given.

A test should pin down several things. On a ten-frame xfl, mode 0 and mode 2 give the same indices as today, including the existing checks: frame 3 at 3.5 frame durations, and index 5 at 9.5 durations after setDuration(2, 5). REVERSED should give last at time 0 and first from count - 1 onward. LOOP_REVERSED should give last - n % count. For LOOP_PINGPONG, n equal to count should give last - 1 and n equal to 2 * count - 2 should give first again. setDuration(k, k) with ping-pong must return k rather than throw. With setDuration(2, 5) in REVERSED, 9.5 durations should give 2.

@@ -2,7 +2,8 @@
  * Builds a table of KFrames, one per frame number, from a parsed Xfl. Its length is the largest
  * frame end over all layers; each layer fills its own slot in every KFrame, and motion tween
  * frames get elements interpolated toward the next key frame. getKeyFrame maps play time to an
- * index within first..last at frameDuration seconds a frame.
+ * index within first..last at frameDuration seconds a frame, in the order the play mode gives:
+ * forward once, reversed once, looping, looping reversed or ping-pong.
  */
 package com.cymelin.game.flash;
 
@@ -15,9 +16,30 @@
 import java.util.Map;
 
 /**
- * Key frames built from an Xfl. Play mode 2 loops; any other plays once and holds the last frame.
+ * Key frames built from an Xfl. The play mode picks the order the frames between first and last
+ * play in; see the mode constants. Any other value plays once forward and holds the last frame.
  */
 public class FAnimation {
+	/**
+	 * Plays first to last once and holds last.
+	 */
+	public static final int NORMAL = 0;
+	/**
+	 * Plays last to first once and holds first.
+	 */
+	public static final int REVERSED = 1;
+	/**
+	 * Plays first to last over and over.
+	 */
+	public static final int LOOP = 2;
+	/**
+	 * Plays last to first over and over.
+	 */
+	public static final int LOOP_REVERSED = 3;
+	/**
+	 * Plays first to last and back again over and over, showing each end frame once a turn.
+	 */
+	public static final int LOOP_PINGPONG = 4;
 	public String name;
 	// Flash point drawn at the actor's centre
 	public float X, Y;
@@ -27,7 +49,11 @@
 	public float frameDuration = 0.041666668F;
 	ModifyManager modifyManager;
 	KFrame[] keyFrames;
-	int playMode, first, last;
+	/**
+	 * One of the mode constants; see getKeyFrameIndex.
+	 */
+	int playMode;
+	int first, last;
 
 	public FAnimation(Xfl xfl, Map<String, TextureRegion> textures, float x, float y, int playMode) {
 		name = xfl.name;
@@ -85,7 +111,8 @@
 	}
 
 	/**
-	 * Plays frames first to last; last 0 means to the end.
+	 * Plays frames between first and last, in the order the play mode gives; last 0 means to the
+	 * end.
 	 */
 	public void setDuration(int first, int last) {
 		this.first = first;
@@ -93,11 +120,43 @@
 		this.last = last == 0 ? keyFrames.length - 1 : last;
 	}
 
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Switches the order frames play in; takes effect on the next getKeyFrame.
+	 */
+	public void setPlayMode(int playMode) {
+		this.playMode = playMode;
+	}
+
 	public int getKeyFrameIndex(float stateTime) {
-		// At stateTime 0.5, n is 12; with first 0 and last 9, count is 10, so looping gives 2 and
-		// the other modes hold at 9.
+		// At stateTime 0.5, n is 12; with first 0 and last 9, count is 10.
 		int n = (int) (stateTime / frameDuration), count = last - first + 1;
-		return first + (playMode == 2 ? n % count : Math.min(n, count - 1));
+		switch (playMode) {
+			case LOOP:
+				// 12 % 10 gives 2.
+				return first + n % count;
+			case REVERSED:
+				// Holds at first once n reaches count - 1; n 12 gives 0.
+				return last - Math.min(n, count - 1);
+			case LOOP_REVERSED:
+				// 12 % 10 gives 2, so 9 - 2 = 7.
+				return last - n % count;
+			case LOOP_PINGPONG:
+				// A single frame has nowhere to bounce, and the period below would be 0.
+				if (count == 1) {
+					return first;
+				}
+				// One round trip is 2 * count - 2 frames, 18 here; n 12 is past the turn at 9,
+				// so 18 - 12 = 6.
+				int period = 2 * count - 2, m = n % period;
+				return first + (m < count ? m : period - m);
+			default:
+				// Holds at last; n 12 gives 9.
+				return first + Math.min(n, count - 1);
+		}
 	}
 
 	public KFrame getKeyFrame(float stateTime) {
@@ -105,7 +164,8 @@
 	}
 
 	public boolean isAnimationFinished(float stateTime) {
-		// True once n passes last - first in either play mode; with 10 frames, from n 10.
+		// True once n passes last - first in every play mode; with 10 frames, from n 10, which in
+		// ping-pong is the first frame on the way back.
 		return (int) (stateTime / frameDuration) > last - first;
 	}
 
